The mall bridge test crams five unrelated behaviours into one method: the token rule, the login round trip, dialling, sharing and saving pictures. When an early check fails, every later bridge behaviour goes untested, and the failing test's name says nothing about which one broke. The reflective helper also picks a bridge method by name alone, so an overload with different arguments would be invoked by mistake. I want each bridge behaviour covered by its own test, with login shared instead of copied. Method lookup should respect the argument count. The share check should also confirm that a rejected share opens no second popup.

The test named bridgeGivesTheSessionToTheShopOnlyLogsInDialsSharesAndSavesPictures runs everything in sequence. It registers an account, checks the mixed content mode and loads a page from another host. It expects getToken to be null there, runs the whole login round trip through LoginActivity, and checks the reload count and the token at HOME. Then it dials, shares twice and saves a picture twice. JUnit stops a method at its first failed assertion, so the order decides what gets hidden. A wrong token after login means dial, share and both picture saves never run. A failure in the share popup check means the picture saving is never exercised at all.

The name has grown to list every behaviour because there is nowhere else to put them. The remedy is one test per bridge behaviour, each named for what it pins down. The first keeps the mixed content assertion and the null token for a foreign page before login. The second is the login round trip, with the ActivityName extra, the single reload and the token at HOME. After that come phoneCall, appShare and saveImageToGallery, one test each.

Splitting raises the question of state. In the combined test, dial, share and save all ran after a successful login with HOME starting to load. Nothing in these lines shows whether the bridge needs a session for those calls. The test's name only makes the session special for getToken, so probably they do not. I would rather not bet the tests on that guess, though. Each of the three new tests therefore starts from the same state the combined test gave it: registered, logged in through the mall, HOME started. That keeps every assertion checking exactly what it checked before, only in isolation.

To avoid repeating the login in four places, I factor it into two private helpers. logInThroughTheMall(mobile, password) calls activityLogin and takes the started intent. It builds LoginActivity from that intent, types the credentials, taps login_btn, waits for code 400002 and hands the result back with receiveResult. It returns the login intent so the login test can still assert the ActivityName extra. loggedInAtHome() registers the account, runs that login, calls pageStarts(HOME) and returns the account. The login test does not use loggedInAtHome. It keeps pageStarts on the foreign page before logging in, as the original did, and checks the reload count between the login and pageStarts(HOME). That way the order of events the original verified is unchanged.

The phone number and password were literals repeated in the register call and in the two setText calls. With the login spread across helpers and tests, they become MOBILE and PASSWORD constants next to HOME. Registration hashes PASSWORD with MD5Utils.MD5, and the login screen receives the plain PASSWORD, exactly as before.

The first test no longer registers an account. Registration was never asserted on, and a null token with nobody logged in does not depend on an account existing. That test now states its precondition (no login, foreign host) without an account that only made it look otherwise.

Next, the call helper. Today it loops over getDeclaredMethods and returns the result of the first method whose name matches. Its own comment admits that the arguments must fit or invoke throws. getDeclaredMethods has no guaranteed order. If the bridge ever gains an overload, for example a second phoneCall taking two strings, call("phoneCall", "4000000000") may land on the two-parameter version. Method.invoke then throws IllegalArgumentException. The failure would come and go between runs and would say nothing about the bridge's behaviour.

The fix is to match on name and on getParameterTypes().length == args.length. With the present bridge this changes nothing. call("getToken") passes zero arguments and finds the zero-parameter getToken. call("appShare", "{}") passes one argument and finds a one-parameter appShare. With a hypothetical two-parameter overload, the one-argument call now skips it. When nothing fits, the NoSuchMethodException message names the method and the argument count, so a typo or wrong arity shows up plainly. I considered matching on argument types as well. The bridge methods take strings or nothing, though, so arity already settles the choice, and type matching would mean boxing logic this helper does not need.

The share test gets one real sharpening. The comment says a well-formed share opens a popup while an empty object is turned down with the json error toast. The code checks the toast but not that nothing else happened. I keep the first popup returned by getLatestPopupWindow and assert it is not null, as before. After call("appShare", "{}") and the toast check, I assert with assertSame that the latest popup is still that same window. A "turned down" share that still opened a popup would then fail. This needs imports for assertSame and android.widget.PopupWindow. Nothing is loosened: assertNotNull stays, and the toast text "json格式错误" is compared exactly as before.

The picture test keeps its trick. It creates a plain file named savedpictures under external storage, expects the "图片保存失败" toast, deletes the file, expects "图片保存成功", and counts one entry in the folder. Moving it into its own test has a side benefit: the file system starts fresh in each Robolectric test. The createNewFile assertion no longer depends on earlier steps of a long method. waitForCode("400002", 1) inside the login helper now runs against a fresh BackendRule in every test that logs in. The expected count of one login per test holds for each of them.

Some things stay exactly as they are: setup, pageStarts, back and the history test. The header comment describes call as invoking by name, so I reword it to say by name and argument count. I also mention that logging in goes through the real login screen and that each bridge method has its own test. The list of behaviours in that comment still matches the tests.

What the new tests pin down, taken together, is the old set of assertions with the precondition of each made explicit. A null token for a foreign host with no login. One login intent naming the mall fragment. One reload after the login result, and the account's session token at HOME. An ACTION_VIEW dial intent carrying tel:4000000000. A share popup, plus a rejected empty share that toasts and opens nothing new. A failed save when a file blocks the folder, then a successful one leaving exactly one picture.

@@ -2,9 +2,10 @@
  * Tests the mall tab, whose fragment holds a WebView, under Robolectric with BackendRule. Setup
  * opens MainActivity, switches to tab 2 and keeps the WebView, its shadow and the JavaScript
  * interface registered as "myObj". pageStarts copies what a WebView reports when a page begins
- * loading, call invokes bridge methods by name through reflection, and back sends a back key to
- * the activity. The tests check history walking against HOME, and the bridge's token, login, dial,
- * share and picture saving behaviour.
+ * loading, call invokes bridge methods by name and argument count through reflection, back sends
+ * a back key to the activity, and logging in goes through the real login screen. The tests check
+ * history walking against HOME, and the bridge's token, login, dial, share and picture saving
+ * behaviour, each bridge method in its own test.
  */
 package com.quarerio.laomoney.android.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.quarerio.laomoney.android.BackendRule;
 import com.quarerio.laomoney.android.R;
@@ -52,6 +55,10 @@
      * URL.
      */
     private static final String HOME = "https://www.shop.example/front/";
+
+    /** The account every logged-in test registers and types into the login screen. */
+    private static final String MOBILE = "13800000121";
+    private static final String PASSWORD = "abc123";
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -82,21 +89,49 @@
     }
 
     private Object call(String method, Object... args) throws Exception {
-        // Matches on name only and takes the first declared method with that name; the arguments
-        // must fit its parameters or invoke throws.
+        // Matches on name and on the number of parameters, so an overload taking a different
+        // number of arguments is never picked by mistake; the arguments must still fit the
+        // parameter types or invoke throws.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " taking " + args.length + " argument(s)");
     }
 
     private void back() {
         // Goes through onKeyDown so the activity's own back handling decides between going back in
         // the page and closing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Logs in the way the shop page does: the bridge asks for the login screen, the credentials are
+     * typed there, and the login result is handed back to the main activity. Returns the intent
+     * that opened the login screen.
+     */
+    private Intent logInThroughTheMall(String mobile, String password) throws Exception {
+        call("activityLogin");
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile_edit)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        BackendRule.tap(login.findViewById(R.id.login_btn));
+        server.waitForCode("400002", 1);
+        // The login result is handed to the activity by hand, as the system would once the login
+        // screen closes.
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        return toLogin;
+    }
+
+    /** Registers the test account, logs in through the mall and lets HOME start loading. */
+    private Backend.Account loggedInAtHome() throws Exception {
+        Backend.Account account = server.backend.register(MOBILE, MD5Utils.MD5(PASSWORD));
+        logInThroughTheMall(MOBILE, PASSWORD);
+        pageStarts(HOME);
+        return account;
     }
 
     @Test
@@ -129,45 +164,56 @@
     }
 
     @Test
-    public void bridgeGivesTheSessionToTheShopOnlyLogsInDialsSharesAndSavesPictures() throws Exception {
-        Backend.Account account = server.backend.register("13800000121", MD5Utils.MD5("abc123"));
+    public void bridgeWithholdsTheTokenBeforeLoginOnAnotherHost() throws Exception {
         // no plain-http script on a secure shop page reaches the bridge
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         pageStarts("https://elsewhere.example/front/");
         // With no login yet and a page from another host, getToken returns null.
         assertNull(call("getToken"));
-
-        call("activityLogin");
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void activityLoginNamesTheMallReloadsItAndHandsTheSessionToHome() throws Exception {
+        Backend.Account account = server.backend.register(MOBILE, MD5Utils.MD5(PASSWORD));
+        pageStarts("https://elsewhere.example/front/");
+        Intent toLogin = logInThroughTheMall(MOBILE, PASSWORD);
         // The login intent names the mall fragment in its ActivityName extra.
         assertEquals(ShoppingMallFragment.class.getSimpleName(), toLogin.getStringExtra("ActivityName"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_edit)).setText("13800000121");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("abc123");
-        BackendRule.tap(login.findViewById(R.id.login_btn));
-        server.waitForCode("400002", 1);
-        // The login result is handed to the activity by hand, and the mall page must reload once
-        // in response.
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        // The mall page must reload once in response to the login result.
         assertEquals(1, shadow.getReloadInvocations());
 
         pageStarts(HOME);
         // After login, with HOME loading, the bridge returns the account's session token.
         assertEquals(account.sessionToken, call("getToken"));
-
+    }
+
+    @Test
+    public void phoneCallOpensTheDialerWithTheNumberFilledIn() throws Exception {
+        loggedInAtHome();
         call("phoneCall", "4000000000");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
-
+    }
+
+    @Test
+    public void appShareOpensAPopupAndTurnsDownAnEmptyObject() throws Exception {
+        loggedInAtHome();
         call("appShare", "{\"title\":\"好物\",\"url\":\"" + HOME + "\",\"img\":\"\",\"content\":\"来看看\"}");
         // A well-formed share opens a popup window, while an empty object is turned down with the
-        // json error toast.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // json error toast and opens no second popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         call("appShare", "{}");
         assertEquals("json格式错误", ShadowToast.getTextOfLatestToast());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void saveImageToGalleryFailsWhileAFileBlocksTheFolderThenSucceeds() throws Exception {
+        loggedInAtHome();
         // a file where the pictures folder belongs: the picture cannot be written
         java.io.File pictures = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "savedpictures");
         // A plain file takes the folder's name so the first save fails; deleting it lets the
